Both variants of the server list screen block always set the lowest bit of the captured changed flags before handing them to the screen function. A caller that builds the block has no way to pass its flags through exactly as given. Any flags that arrive with that bit clear always leave with it set. We want an option, chosen when the block is built, to forward the captured flags unchanged. It should exist for both the screen-content variant and the holder variant. Code that builds the block as it does today must keep its current behaviour.

Today both constructors store the captured `changedFlags`, and `invoke` computes the forwarded value the same way in each branch: `R.d_2.S(this.changedFlags | 1)`. The OR with 1 is fixed. The only input a caller controls is the int given at construction, and its lowest bit is always overwritten. The incoming second argument of `invoke` is read and ignored, so it offers no way to steer this either. The header comment and the doc on `changedFlags` both state this fixed behaviour.

What is missing is a per-instance choice about that bit. The natural place for it is construction time, next to `changedFlags`. That field is already captured there and is final, like every other field in the class. I add a final boolean, `forceLowestBit`, stored alongside the flags. It applies to both variants, because both branches of `invoke` forward flags the same way and the option should not depend on which screen function gets called.

To keep existing callers working, the current six-argument constructors stay with their exact signatures. Each now delegates to a new seven-argument constructor that takes the boolean, and each passes `true`. The seven-argument constructors do the real work: `super(2)`, setting `variant`, and assigning every field, including the new one. Java requires every final field to be assigned on each path, and delegation gives that for free. It also avoids copying the field assignments into two places per variant. The two new overloads cannot be confused with each other. The variant 0 overload starts with `e0.o_2, LiveData` and the variant 1 overload starts with `y.g_2, Function0`, so a seven-argument call resolves as plainly as the six-argument ones do now.

In `invoke` I do not want the conditional written out twice. I pull the computation into a small private method, `forwardedFlags()`. It ORs in 1 only when `forceLowestBit` is true and passes the result through `R.d_2.S` exactly as before. Both branches call it, so they cannot drift apart later. I looked at reading the ignored `obj2` instead and using it to decide, but that would change what `invoke` means for every existing caller and would mix a per-call value into what is clearly a captured-at-construction design. A constructor option is the smaller, more predictable change. The comment in the variant 0 branch about the incoming int still holds: it is still read and discarded, and only captured state reaches the screen function.

Some examples make the effect concrete. With `changedFlags` of 6, the current code forwards `R.d_2.S(7)`. After the change, a block built with the old constructor, or with `true`, still forwards `R.d_2.S(7)`, while a block built with `false` forwards `R.d_2.S(6)`. With `changedFlags` of 7, every form forwards `R.d_2.S(7)`, because the bit is already set and the OR has nothing to add. With 0 and `false`, the value handed to `R.d_2.S` is 0 rather than 1. The value is always passed through `R.d_2.S` in every case. I do not change or bypass that call.

Nothing else about the call changes. The argument order into `ServerListScreen.ScreenContent` and `y.n_2.d`, the casts of `owner`, `action` and `callback`, and the `Unit.INSTANCE` return all stay as they are. The new field is public and final like its neighbours, so it can be read the same way `changedFlags` is.

Several comments become false or incomplete and need mending. The header says both variants forward the flags "with its lowest bit set", which is now only the default. The `changedFlags` doc says `invoke` always ORs in 1, with the 6-becomes-7 example, and that now depends on the new field. The variant 0 constructor doc should say that the six-argument form always sets the bit, and the new overloads each get a short doc explaining the choice. The variant 1 doc about what lands in `owner`, `action` and `callback` stays true for both of its constructors.

A test should pin down four things. First, the six-argument constructors of both variants leave `forceLowestBit` true and forward `changedFlags | 1`. Second, the seven-argument constructors with `false` forward the captured flags unchanged, for example 6 stays 6. Third, with `true` they match the six-argument form exactly. Fourth, a flags value that already has the low bit set is unaffected either way. Checking the stored field values on both variants is straightforward. Checking the value actually handed to the screen functions is probably easiest with a recording stand-in, if the test setup allows one. Otherwise the test has to observe it through `R.d_2.S` indirectly.

@@ -2,7 +2,8 @@
  * Calls one of two screen functions with arguments captured at construction, as a Function2 over
  * an R.p_2 and an int. Variant 0 calls ServerListScreen.ScreenContent with the modifier, the
  * LiveData state and three callbacks. Variant 1 calls y.n_2.d with a holder, content, modifier,
- * actions and a Z_2. Both forward changedFlags with its lowest bit set through R.d_2.S.
+ * actions and a Z_2. Both forward changedFlags through R.d_2.S, with its lowest bit set unless the
+ * block was built with forceLowestBit false, in which case the flags pass as captured.
  */
 package app.serverlist;
 
@@ -23,18 +24,31 @@
     public final Object action;
     public final Function1 callback;
     /**
-     * The flags captured at construction; invoke ORs in 1 before passing them on, so for example 6
-     * becomes 7.
+     * The flags captured at construction; when forceLowestBit is true invoke ORs in 1 before
+     * passing them on, so for example 6 becomes 7; otherwise they are passed on unchanged.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke sets the lowest bit of changedFlags before forwarding them. The six-argument
+     * constructors always set this to true.
+     */
+    public final boolean forceLowestBit;
     public final Function0 content;
     public final e0.o_2 modifier;
     public final Object owner;
 
     /**
-     * Variant 0: owner holds the screen state's LiveData and action holds a Function0.
+     * Variant 0: owner holds the screen state's LiveData and action holds a Function0. The lowest
+     * bit of changedFlags is always set when forwarded.
      */
     public ServerListScreenBlock(e0.o_2 modifier, LiveData state, Function0 content, Function1 callback, Function0 action, int changedFlags) {
+        this(modifier, state, content, callback, action, changedFlags, true);
+    }
+
+    /**
+     * Variant 0 with a choice of whether invoke sets the lowest bit of changedFlags.
+     */
+    public ServerListScreenBlock(e0.o_2 modifier, LiveData state, Function0 content, Function1 callback, Function0 action, int changedFlags, boolean forceLowestBit) {
         super(2);
         this.variant = 0;
         this.modifier = modifier;
@@ -43,12 +57,20 @@
         this.callback = callback;
         this.action = action;
         this.changedFlags = changedFlags;
+        this.forceLowestBit = forceLowestBit;
     }
 
     /**
      * Variant 1 stores the holder in owner, the actions in action and the layoutState in callback.
      */
     public ServerListScreenBlock(y.g_2 serverListContentHolder, Function0 content, e0.o_2 modifier, y.b_2 serverListActions, Z_2 layoutState, int changedFlags) {
+        this(serverListContentHolder, content, modifier, serverListActions, layoutState, changedFlags, true);
+    }
+
+    /**
+     * Variant 1 with a choice of whether invoke sets the lowest bit of changedFlags.
+     */
+    public ServerListScreenBlock(y.g_2 serverListContentHolder, Function0 content, e0.o_2 modifier, y.b_2 serverListActions, Z_2 layoutState, int changedFlags, boolean forceLowestBit) {
         super(2);
         this.variant = 1;
         this.owner = serverListContentHolder;
@@ -57,6 +79,7 @@
         this.action = serverListActions;
         this.callback = layoutState;
         this.changedFlags = changedFlags;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override
@@ -66,15 +89,23 @@
                 R.p_2 composer = (R.p_2) obj;
                 ((Number) obj2).intValue();
                 // The incoming int is read but not used; only the captured flags are forwarded.
-                int updateChangedFlags = R.d_2.S(this.changedFlags | 1);
+                int updateChangedFlags = forwardedFlags();
                 ServerListScreen.ScreenContent(this.modifier, (LiveData) this.owner, this.content, this.callback, (Function0) this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 R.p_2 composer2 = (R.p_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = R.d_2.S(this.changedFlags | 1);
+                int updateChangedFlags2 = forwardedFlags();
                 y.n_2.d((y.g_2) this.owner, this.content, this.modifier, (y.b_2) this.action, (Z_2) this.callback, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The flags handed on to the screen function: changedFlags with 1 ORed in when forceLowestBit
+     * is true, otherwise changedFlags as captured, in both cases passed through R.d_2.S.
+     */
+    private int forwardedFlags() {
+        return R.d_2.S(this.forceLowestBit ? this.changedFlags | 1 : this.changedFlags);
+    }
 }
